The model carries a `selected` flag for multi-select screens, but callers must flip the public field by hand. No single place answers how many items in a list are currently selected. Selection toggling and counting should be offered by the model itself, null-safely.

AppUsageModel extends AppInfo with two pieces of list state: `itemType` for the multi-item adapter and a public `selected` boolean. `selected` is written to and read from the parcel, so it survives being passed between screens. Beyond that, the class offers nothing for selection. The software manager adapter flips it with `item.selected = !item.selected` and then reads it back to set the checkbox. Any screen that wants to show or act on "N apps selected" has to loop over its data and check the flag itself. That logic belongs to the model, since the model owns the flag.

I want two small things. The first is an instance method that toggles `selected` and returns the new state, so a click handler can flip and read in one call. The second is a static helper that takes a `List<AppUsageModel>` and returns how many entries have `selected` set. `setItemType` is a fluent setter returning `this`, and I considered a fluent `setSelected` in the same style. A toggle that returns the boolean fits the click-then-update-checkbox flow better. It also avoids clashing with any setter AppInfo might probably declare. The public field stays as it is, so the existing direct assignments keep compiling and behaving identically.

The counting helper has to tolerate a null list and null entries. It returns 0 for a null list and skips null elements rather than throwing. The local counter must not be called `count`, because AppInfo has an inherited `count` field that the parcel code reads and writes. A local of that name would be confusing even though the method is static. The helper needs `java.util.List`, so the imports gain that line. Nothing in the parcel format changes: `writeToParcel` and the Parcel constructor are untouched.

For example, a fresh model has `selected` false. One call to `toggleSelected()` returns true and leaves the field true, and a second call returns false. Given a list of three models where only the middle one is selected, `countSelected` gives 1. Given null it gives 0, and given a list containing a null entry plus one selected model it also gives 1. A test should pin down exactly these cases, plus the round trip that a toggled item still parcels its `selected` value as before.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 import model.AppInfo;
 
@@ -22,6 +24,24 @@
         this.itemType = itemType;
         token();
         return this;
+    }
+
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
+    public static int countSelected(List<AppUsageModel> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (AppUsageModel item : items) {
+            if (item != null && item.selected) {
+                total++;
+            }
+        }
+        return total;
     }
 
     public AppUsageModel(String packageName) {
